The subscription screen gives each server-sent item two commands: 200 + i selects it and 300 + i runs its action. The two ranges only stay apart up to 100 items. With a longer list, a command meant to run an item's action is read as selecting another item. For example, confirming the dialog of the first item opens item 100 instead. The screen should handle any number of items, with select and action never colliding. A key passed to open should pick its item directly, not by building a command number.

Today every item command is decoded in the default branch of handleCommand. It computes x = command - 200 and y = command - 300. It tries the select branch whenever x is a valid index into items, and the action branch only when that fails and y is a valid index. The comment above that test already says it: a command in the 300 range reaches the action branch only when x is past the end of items. The class comment says the same from the other side. The ranges stay apart only while there are at most 100 items.

So the cause is the fixed gap of 100 between the two blocks. Take 150 items. Item 0 has a text, so selecting it builds a MessageDialog whose confirm command is 300 + 0 = 300. When the user confirms, handleCommand gets 300. x is 100, which is below items.size() of 150, so the select branch runs for item 100. The user sees item 100's message or dialog instead of item 0's action. Every action command from 300 to 349 is swallowed this way. Only items 50 and up still reach their actions, because their action commands put x at 150 or more.

The fix I want is a numbering whose gap is the item count, not a constant. With n items, item i selects with 200 + i and runs its action with 200 + n + i. Decoding takes x = command - 200 and y = x - n. It selects when 0 ≤ x < n and runs the action when 0 ≤ y < n. The two intervals are disjoint by construction for any n, so the order of the tests no longer matters for correctness. For the same 150 items, item 0's action command becomes 350. x is 150, which fails x < 150, and y is 0, so item 0's action runs. Item 149 selects with 349 and runs with 499. With three items the numbers are 200 to 202 for select and 203 to 205 for the actions, instead of 300 to 302.

Another idea the code suggests is to raise the gap, for example to 1000. That only moves the limit. A short command caps how far it can go, and the class comment would still have to admit a bound. It could also pass a marker through the param of handleCommand to tell select from action. But the action commands come back from MessageDialog, which gets only the command number and a null last argument. I would have to depend on what that dialog hands back as the param, and that has to be checked elsewhere. Tying the gap to the count keeps everything in the numbers this class already hands out.

Because the action numbers now depend on the item count, I want one place that knows the base and the count. A constant ITEM_COMMAND_BASE holds 200. itemCount returns items.size(), or zero while items is null. selectCommand and actionCommand build the two kinds of command. The buttons in onEvent get their command from selectCommand(i) instead of a hand-written 200 + i. The confirm command for a dialog comes from actionCommand. Nobody repeats the arithmetic, so the encoding and the decoding cannot drift apart.

The second weak spot is how onEvent handles selectedKey. It records the matching item as a command number, selectedCommand = 200 + i. After layout it routes that through handleCommand, so the selection rides on the same encoding I am changing. I move the body of the old select branch into a method selectItem(int index). handleCommand's default branch calls it with x. onEvent remembers selectedIndex and calls selectItem directly. The comment's promise still holds: this runs after layoutContent and repaint2, and it goes through the select path, so an item with a text still asks in a dialog first. If several titles match selectedKey, the last match wins, as it does today, because the loop keeps overwriting.

Inside selectItem the behaviour is that of the old branch. Kind 0 shows the message. Kinds 1 to 5 with an imageUrl build the MessageDialog with the same texts, and kind 1 still forces TextTable.texts[205] and enables keys. Without a text, it falls through to the action at once through handleCommand(portalCommand, null). The old code passed param there. The action branch never reads param, so null changes nothing, and the direct selectedKey call has no param to give anyway. I keep that fall-through going through handleCommand rather than calling the action code directly. That way the action branch stays where it is and the only route into it is the decoded command.

The action branch keeps its body untouched. Only its condition changes from items.size() > y && y >= 0 to y >= 0 && y < count. Since count is zero whenever items is null, the old null check is covered. The same holds for the select test: count above zero means items is set, so selectItem can read items.elementAt without another guard. Negative commands such as the -1 handed to MessageDialog give a negative x. Commands 0, 5, 22, 61 and 69 are matched by their own cases before default. Neither reaches the item blocks.

There is one more consistency question. open() resets heading, description and buttons and clears the widgets, but it leaves items holding the previous list. Until the server answers again, the decoder would use an old count while no buttons exist. I also clear items in open(). Then itemCount is zero until onEvent installs the new list together with new buttons, and any item command that arrives in between is ignored instead of resolved against a stale list. I know open is called with a null key from the home and register screens. Those calls compile and behave the same.

An edge that stays is a dialog that outlives a change of the list. If the server's answer replaces items with a list of a different length while a MessageDialog is still open, its confirm command was computed with the old count and may decode differently. The old scheme had the same weakness in a milder form, since it also resolved by index into whatever items held at confirm time. onEvent replaces the list only when a request answers, so I accept this. The other limit is the short cast. With n items the highest command is 200 + 2n - 1, which fits a short for n up to 16284. That is far beyond any list a server sends here.

The fallback in onEventWithCode builds a one-element list and calls onEvent. With one item, the kind-1 code-entry item selects with 200 and, if it ever had a text, would run with 201 instead of 300. Its PlaceInfo has no imageUrl, so selecting it goes straight to the action, which opens the code popup. The path works the same, just through the new numbers. Whether anything outside this class sends 300-range commands to this screen is probably not the case, since the only producer is the MessageDialog built here. Still, it is worth a search.

The class comment and the comment above the decoding both describe the fixed 300 range. Both become false, so both get rewritten to describe the count-based blocks. The comment in onEvent about the select command is replaced by one that describes selecting by index. The comment saying the select range is tested first goes away, because the order no longer matters.

A test should pin down a list longer than 100 items. With 150 items, command 350 must reach the action of item 0, and command 300 must select item 100. A three-item list should select with 200 to 202 and act with 203 to 205. A command of 200 + 2n should do nothing. After open(), item commands should be ignored until the next answer. A selectedKey matching an item with a text should open that item's dialog, whose confirm runs the same item's action.

@@ -17,9 +17,9 @@
 import se.pridatra.lp.widget.ChoiceRow;
 
 /**
- * Screen 15 lists subscription items sent by the server. Each item i has two commands: 200 + i
- * selects it and 300 + i runs its action. The two ranges stay apart only while there are at most
- * 100 items.
+ * Screen 15 lists subscription items sent by the server. With n items, item i has two commands:
+ * 200 + i selects it and 200 + n + i runs its action. The action block starts right after the
+ * select block, so the two never overlap, whatever the number of items.
  */
 public class SubscriptionScreen extends BaseScreen implements ActionHandler {
 	private String heading = null;
@@ -34,6 +34,9 @@
 	private ChoiceRow[] buttons = null;
 	private ServerRequest pendingRequest = null;
 	
+	/** First command number used for subscription items. */
+	private static final int ITEM_COMMAND_BASE = 200;
+	
 	
 	/**
 	 * Opens this screen from outside.
@@ -48,6 +51,8 @@
 		// Clearing heading makes the next onIdle ask the server again.
 		ss.description = null;
 		ss.buttons = null;
+		// Item commands are numbered from the item count, so the list goes with the buttons.
+		ss.items = null;
 		ss.clearWidgets();
 		
 		Lightpilot.navigateTo(15, true);
@@ -201,55 +206,16 @@
 				break;
 				
 			default:
-				// Commands from 200 select an item, commands from 300 run an item's action.
-				final int x = command - 200;
-				final int y = command - 300;
-
-				// The select range is tested first, so a command in the 300 range reaches the next
-				// branch only when x is past the end of items.
-				if (items != null && items.size() > x && x >= 0) {
-					PlaceInfo portal = (PlaceInfo) items.elementAt(x);
-					
-					// Command that runs the action of this item.
-					final short portalCommand = (short) (300 + x);
-					
-					switch (portal.kind) {
-						case 0:
-							// Show the message dialog.
-							Lightpilot.showMessage(portal.subtitle, portal.imageUrl, null);
-							break;
-							
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-							// Ask in a dialog first if the item has a text.
-							if (portal.imageUrl != null) {
-								String s1 = portal.email != null ? portal.email : TextTable.texts[161];
-								String s2 = portal.website != null ? portal.website : TextTable.texts[167];
-								
-								// For kind 1 the first button always shows the code-entry text,
-								// whatever email holds.
-								if (portal.kind == 1) {
-									s1 = TextTable.texts[205];
-								}
-								
-								MessageDialog md = new MessageDialog(portal.subtitle, portal.imageUrl, s1, s2, this, portalCommand, (short) -1, (short) -1, null);
-								
-								// Enable keys.
-								md.keysEnabled = (portal.kind == 1);
-								
-								Lightpilot.setScreen(md);
-							}
-							else {
-								// No text, process message immediately.
-								handleCommand(portalCommand, param);
-							}
-							break;
-					}
-				}
-				else if (items != null && items.size() > y && y >= 0) {
+				// Item commands come in two blocks, each as long as the item list: the first block
+				// selects an item, the block right after it runs the item's action.
+				final int count = itemCount();
+				final int x = command - ITEM_COMMAND_BASE;
+				final int y = x - count;
+
+				if (x >= 0 && x < count) {
+					selectItem(x);
+				}
+				else if (y >= 0 && y < count) {
 					// Handle option.
 					PlaceInfo portal = (PlaceInfo) items.elementAt(y);
 					PlaceInfo po = portal;
@@ -304,6 +270,76 @@
 	}
 	
 	
+	/**
+	 * Selects an item. An item with a text asks in a dialog first, and the dialog answers with
+	 * the action command of the item.
+	 * @param index Position of the item in items.
+	 */
+	private void selectItem(int index) {
+		PlaceInfo portal = (PlaceInfo) items.elementAt(index);
+		
+		// Command that runs the action of this item.
+		final short portalCommand = actionCommand(index);
+		
+		switch (portal.kind) {
+			case 0:
+				// Show the message dialog.
+				Lightpilot.showMessage(portal.subtitle, portal.imageUrl, null);
+				break;
+				
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				// Ask in a dialog first if the item has a text.
+				if (portal.imageUrl != null) {
+					String s1 = portal.email != null ? portal.email : TextTable.texts[161];
+					String s2 = portal.website != null ? portal.website : TextTable.texts[167];
+					
+					// For kind 1 the first button always shows the code-entry text,
+					// whatever email holds.
+					if (portal.kind == 1) {
+						s1 = TextTable.texts[205];
+					}
+					
+					MessageDialog md = new MessageDialog(portal.subtitle, portal.imageUrl, s1, s2, this, portalCommand, (short) -1, (short) -1, null);
+					
+					// Enable keys.
+					md.keysEnabled = (portal.kind == 1);
+					
+					Lightpilot.setScreen(md);
+				}
+				else {
+					// No text, process message immediately.
+					handleCommand(portalCommand, (Object) null);
+				}
+				break;
+		}
+	}
+	
+	
+	/** Number of items, zero before the server has answered. */
+	private int itemCount() {
+		return items != null ? items.size() : 0;
+	}
+	
+	
+	/** Command that selects the item at index. */
+	private short selectCommand(int index) {
+		return (short) (ITEM_COMMAND_BASE + index);
+	}
+	
+	
+	/**
+	 * Command that runs the action of the item at index. It lies in the block right after the
+	 * select commands, which is as long as the item list.
+	 */
+	private short actionCommand(int index) {
+		return (short) (ITEM_COMMAND_BASE + itemCount() + index);
+	}
+	
+	
 	/** Paint the screen. */
 	public void paintContent(Graphics g) {
 		g.setColor(Colors.palette[3]);
@@ -379,18 +415,17 @@
 				clearWidgets();
 				buttons = new ChoiceRow[dim];
 
-				short selectedCommand = -1;
+				int selectedIndex = -1;
 				
 				for (int i = 0; i < dim; ++i) {
 					PlaceInfo pi = (PlaceInfo) items.elementAt(i);
-					short command = (short) (200 + i);
 
 					// Was this item selected?
 					if (selectedKey != null && selectedKey.equals(pi.title)) {
-						selectedCommand = command;
+						selectedIndex = i;
 					}
 					
-					buttons[i] = new ChoiceRow(this, "subscriptionAction_40x40", pi.title, null, (short) (200 + i), 2);
+					buttons[i] = new ChoiceRow(this, "subscriptionAction_40x40", pi.title, null, selectCommand(i), 2);
 					addWidget(buttons[i]);
 					
 					// Select first item.
@@ -401,11 +436,11 @@
 				repaint2(false);
 
 				// Handle selected item.
-				if (selectedCommand != -1) {
+				if (selectedIndex != -1) {
 					// This runs after layout so that any dialog it opens sits over a screen that
-					// is already placed. It uses the select command, so an item with text still
-					// asks first.
-					handleCommand(selectedCommand, (Object) null);
+					// is already placed. It goes through the select path, so an item with text
+					// still asks first.
+					selectItem(selectedIndex);
 				}
 				break;
 
